When the suggestion menu is longer than the space it has on screen, moving through it with the keyboard loses the highlight. The selection moves on, but the highlighted suggestion stays below or above the visible area, so the user cannot see what they are about to accept. While the menu is open, the suggestion selected by the program or keyboard should always be brought into view, including the one already selected when the menu appears. Selecting an item by interacting with it directly must not move the page, and nothing should scroll while the menu is closed or still being placed.

The fault is in what selecting an item leaves out. Today `selectItem` stores the new index in `selectedItemIndex` and walks the items, calling `setSelected` with true for the chosen one and false for the others. That is enough as long as every item is on screen. Nothing asks the browser to show the item that has just become current, so with a long menu the state is right while the user sees no highlight at all.

This matters because the display that owns the menu drives it by index. It moves down by selecting the current index plus one, moves up by selecting the index minus one, and when nothing is selected it jumps to `getNumItems() - 1`. Keyboard focus probably stays in the text field during all this, so the browser has no reason of its own to scroll to an item in the popup.

Take a menu of ten items, each 20 pixels high, whose first item starts 300 pixels down a viewport of 400. Item 4 covers 380 to 400 and is the last one that fits. Calling `selectItem(5)` today sets the index to 5 and marks that item, but it covers 400 to 420, just under the lower edge, and the page does not move. With the new lines the index and the marking come out the same, and the page then scrolls by about 20 pixels so that the item is completely visible.

The jump to the end is the worse case. With the same menu and no selection, `selectItem(9)` marks an item covering 480 to 500, a full 100 pixels out of sight. After the change the same call brings it up to the lower edge. Going back up works by the same rule: an item above the visible area is pulled down just far enough.

For the scrolling itself I use `scrollIntoView` on the item's element. GWT provides it, and it walks up the parents, adjusting each scroll position by the minimum needed. That covers both a page that scrolls and a popup that has been given a limited height by styling, without this class having to know which of the two applies. An item that is already fully visible causes no movement, so short menus behave as they do now.

The obvious shortcut is to call it at the end of `selectItem` unconditionally, but that is wrong in two situations. The first is timing. The display selects item 0 before it calls `showAlignedRelativeTo`, so at that moment the menu is still closed and sits wherever it was last placed. Scrolling then would move the page towards a stale position. I therefore need to know whether the menu is open, and I keep that in a field called `open`.

I prefer my own field to asking the widget through `isVisible`. In GWT a popup's visibility is a style on its element, and a popup that has never been shown can report itself as visible, because nothing has hidden it yet. The field starts as false and only follows the methods here that show or hide the menu: `show`, `close` and the deprecated `setVisible`. That last one has to be included, since otherwise a menu hidden through it would still count as open and a later selection would scroll to something invisible.

Being open is still not quite enough. `showAlignedRelativeTo` calls `show` first and only then lets the base class position the popup, as the existing comment says. If `show` scrolled right away, it would again use the old position. A second field, `aligning`, is true for the duration of that method and holds scrolling back. The base class may well call `show` or `setVisible` itself while it works, and the flag covers those calls too. Once the popup is in place, the method scrolls once to whatever is selected.

I reset `aligning` in a finally block. If positioning fails with an exception, the exception still reaches the caller as it does today, but the menu is not left in a state where scrolling stays switched off for good. The order of `show` followed by the base class call is kept. I assume the base class positions the popup synchronously. If it deferred that work, the scroll on opening would come too early, so that has to be checked.

The second situation is a selection that starts from the item itself. The handler registered in `addItem` calls `selectItem` with the item's index. Such an event probably comes from the mouse, so the item is already under the pointer and at least partly visible. Scrolling at that point would slide the list away under the pointer and could put a different item there. The handler therefore goes through a private overload of `selectItem` that takes a boolean, and passes false. The public method keeps its signature and passes true.

I considered copying the marking code into the handler, but then the range check would exist twice. With the overload, the checks at the top stay as they are and apply to both routes. An index of -1 from `indexOf`, or one past the last item, returns before the scroll is reached. Pressing up on the first item therefore still changes nothing and also moves nothing.

To find the element I ask `menuContainer` for the widget at the selected index. `addItem` puts each item into `itemList` and into the container one after the other, so both have the same order. This relies only on the GWT panel and demands nothing new from `MenuItem`. A negative index is refused first, which covers an open menu without a selection.

One visible effect reaches beyond the arrow keys. When the menu opens with an item selected and that item lies outside the viewport, for example because the text field sits at the bottom of the page, the page now scrolls a little on opening. I want that, because a preselected suggestion that cannot be seen is the same problem. One thing remains to be checked: a browser may report the pointer as entering a new item after a scroll, and if `MenuItem` turns hovering into a selection, a pointer resting on the menu could take the selection over.

A test should use a menu taller than the viewport. It should select an item below the edge while the menu is open and expect that item to be visible, then select the first one and expect the page to come back. It should also select while the menu is closed and expect the scroll position to stay put, then open the menu aligned and expect the selected item in view. A selection event fired by a partly visible item should change `getSelectedItemIndex` and leave the scroll position alone, and an index outside the menu should change neither.

@@ -20,6 +20,16 @@
      */
     private int selectedItemIndex;
 
+    /**
+     * Whether the menu is currently shown. Selecting an item only scrolls while it is.
+     */
+    private boolean open;
+
+    /**
+     * Whether the menu is being shown but is not at its final position yet.
+     */
+    private boolean aligning;
+
     private List<MenuItem> itemList;
     
     private VerticalPanel menuContainer;
@@ -39,6 +49,8 @@
     @Override
     public void show() {
       super.setVisible(true);
+      this.open = true;
+      this.scrollToSelectedItem();
     }
 
     /**
@@ -52,9 +64,16 @@
     public void showAlignedRelativeTo(UIObject alignObj,
                                       PopupPanelAlignable.Align align,
                                       boolean isCorrectX) {
-        this.show();
-        // show makes the popup visible before the base class positions it.
-        super.showAlignedRelativeTo(alignObj,align,isCorrectX);
+        // show makes the popup visible before the base class positions it, so scrolling to the
+        // selected item has to wait until the menu is in its place.
+        this.aligning = true;
+        try {
+            this.show();
+            super.showAlignedRelativeTo(alignObj,align,isCorrectX);
+        } finally {
+            this.aligning = false;
+        }
+        this.scrollToSelectedItem();
     }
 
     /**
@@ -64,6 +83,7 @@
       // Closing drops all items and the selection; showSuggestions relies on this to start from an
       // empty menu.
       super.setVisible(false);
+      this.open = false;
       this.reset();
     }
 
@@ -79,8 +99,9 @@
         @Override
         public void onSelection(SelectionEvent<Void> event) {
           // indexOf finds the item's current position; selectItem ignores -1 for an item no longer
-          // in the list.
-          selectItem(itemList.indexOf(menuItem));
+          // in the list. The user is already at this item, so the menu must not scroll away
+          // under the pointer.
+          selectItem(itemList.indexOf(menuItem), false);
         }
       });
       
@@ -88,7 +109,23 @@
       this.menuContainer.add(menuItem);
     }
     
+    /**
+     * Selects the item at the given index. While the menu is open, the item is also scrolled
+     * into view; otherwise this happens once the menu is shown.
+     *
+     * @param selectedItemIndex the index of the item to select
+     */
     public void selectItem(int selectedItemIndex) {
+    	this.selectItem(selectedItemIndex, true);
+    }
+
+    /**
+     * Selects the item at the given index.
+     *
+     * @param selectedItemIndex the index of the item to select
+     * @param scrollToItem whether the item should be scrolled into view
+     */
+    private void selectItem(int selectedItemIndex, boolean scrollToItem) {
     	// Out-of-range indexes are ignored, so moving past either end keeps the current selection.
     	if(selectedItemIndex < 0 || selectedItemIndex >= itemList.size()){
     		return;
@@ -103,6 +140,23 @@
     	for(MenuItem item : itemList){
     		item.setSelected(newSelectedItem == item);
     	}
+
+    	if(scrollToItem){
+    		this.scrollToSelectedItem();
+    	}
+    }
+
+    /**
+     * Scrolls the selected item into view. Does nothing while the menu is closed or still being
+     * positioned, or if no item is selected.
+     */
+    private void scrollToSelectedItem() {
+    	if(!this.open || this.aligning || this.selectedItemIndex < 0){
+    		return;
+    	}
+
+    	// The container holds the items in the same order as itemList.
+    	this.menuContainer.getWidget(this.selectedItemIndex).getElement().scrollIntoView();
     }
     
     public int getSelectedItemIndex(){
@@ -126,6 +180,8 @@
     @Deprecated
     public void setVisible(boolean visible) {
       super.setVisible(visible);
+      this.open = visible;
+      this.scrollToSelectedItem();
     }
 
     private void reset(){
